The page that composes a post about an external place loses part of the user's work whenever the activity is recreated, for example on rotation. The note comes back, but a date the user picked is gone: the page falls back to its initial look and the post is sent without a date. On top of that, the loading dialog opened while the photo loads is never closed when the activity is torn down, so it leaks its window.

A picked date should survive recreation, both on screen and in what gets submitted, and the loading dialog should be closed when the page goes away.

Today the chosen date lives in exactly one place: the `Post` object held in the `post` field, which is created fresh with each activity instance. The date picker's `onDateSet` builds a string such as "2024-3-5", writes it to `postTimeView`, calls `post.setDate(dateStr)` and swaps which of the two time views is visible. The clear listener does the reverse. None of this is written to the saved instance state. When the system destroys and recreates the activity on rotation, `onCreate` runs again with a brand new `Post` whose date is null, and both time views are rebuilt from the layout.

The note behaves differently. `contentText` is an `EditText` with an id, so the framework saves and restores its text without help. The result is a half-restored page: the note is back, but the date the user chose has vanished. If the user does not notice and presses send, `submitClick` hands `SubmitPostTask` a post without a date, even though one was picked.

Here is a concrete case. With year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the picker stores "2024-3-5" on `post` and shows it. After a rotation under the present code, `post.getDate()` is null, the time views are back in their layout state (probably the hint), and a submit sends no date. Reopening the picker passes `post.getDate()`, which is null, to `DialogUtils.showDateDialog`, so it probably opens on a default day rather than the third of March. Under the new code, `onSaveInstanceState` writes "2024-3-5" under a private key. On recreation `onCreate` reads it back and applies it the same way the picker does, so the view shows "2024-3-5", the hint is hidden, `post.getDate()` returns it again, and the picker reopens on that day.

The second problem is the progress dialog. It is opened in `onCreate` with cancelable set to false, and it is dismissed only from the image callback or at once when there is no photo URL. If the activity is destroyed while the photo is still loading, which easily happens on rotation, nothing dismisses it. The dialog's window then outlives its activity, and Android treats that as a leaked window. The new `onDestroy` dismisses the dialog if it is still showing and then sets the field to null. Because the image callback already checks `progressDialog != null`, a late callback reaching a destroyed instance skips the dismiss instead of touching a dead dialog.

For storing the date I use the saved-state `Bundle` rather than a non-configuration instance. The value is a short string that `post.setDate` already accepts, so a single `putString` and `getString` pair is enough. The `Bundle` also covers process death, which a retained object would not. I write the key under a private constant so the save and restore sides cannot drift apart. The stored value is whatever `post.getDate()` returns. Since `setDate` is only ever passed a string or null in this class, the getter is probably a `String` accessor, and that is worth confirming against the model.

I do not save the photo bitmap in the bundle. A full-size bitmap in saved state risks running past the transaction size limit. The recreated activity already fetches the photo again from `externalPost.getPhotoUrl()`, since the intent extra is still there, and the image loader probably serves it from its cache quickly. `postImage` will therefore be null for a moment after recreation and filled again by the callback. That matches how a first launch behaves today.

To make the restore path identical to the picker path, I move the "show this date" and "clear the date" steps out of the anonymous listeners into two private methods, `showSelectedDate` and `clearSelectedDate`. The picker listener keeps building the string exactly as before and then calls `showSelectedDate`. The clear listener calls `clearSelectedDate`. The restore code calls `showSelectedDate`. The text, visibility changes and `post` updates are the same in the picker and restore cases, so a restored date cannot look or behave differently from a freshly picked one.

For those methods to reach the two time views, `postTimeView` and `postTimeTipView` become fields instead of final locals in `onCreate`. Nothing outside this class touches them. Other code only starts the activity by its class and checks the component class name of the resulting intent, and neither depends on these views.

The restore runs after all listeners are wired in `onCreate`, and only when `savedInstanceState` is non-null and the saved string has text according to `StringUtils.hasText`. A date that was cleared before rotation is saved as null. The check then skips the restore, and the page keeps its initial look, which is the same thing the user saw before rotating. I do not call `clearSelectedDate` in that case. Doing so would replace the layout's own initial text with the tip string and could differ subtly from a first launch.

Several comments need updating. The field comment on `post` says the object is filled by the date picker and `submitClick`. It now also gets its date from the restore path, so I extend it. The class header describes the page's behaviour and says the dialog stays up until the photo load finishes. I add that a chosen date survives recreation and that the dialog is dismissed when the activity is destroyed. The explanatory comments inside the picker and clear listeners stay next to the calls they describe, and they remain accurate.

Some things deliberately stay as they are: the date string format, with no zero padding; the content and place length rules in `submitClick`; the analytics event and its `hasPostscript` value; the progress dialog's text and non-cancelable flag; and the order in which views are filled. Nothing about what reaches `SubmitPostTask` changes, except that a date picked before a rotation is now present instead of lost.

One edge case is the order in the teardown path. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the date is captured while `post` is still valid. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, so the window is removed while the activity is still attached. `isShowing()` guards against dismissing a dialog the callback has already closed.

A test should pick a date through the listener, recreate the activity, and check three things: the time view shows the same string and is visible, the tip view is gone, and a submit passes a `Post` whose date equals that string. A second case clears the date, recreates, and checks that the submitted date is null. A third recreates while the photo load is still pending and checks that no dialog is left showing for the destroyed instance.

@@ -5,7 +5,9 @@
  * both call submitClick(), which fills the shared Post with the place, content and link, hands it
  * to SubmitPostTask with the loaded photo, and records an analytics event. A non-cancelable
  * progress dialog stays up until the photo load finishes, or is dismissed at once when there is no
- * photo URL.
+ * photo URL, and is also dismissed when the activity is destroyed. A chosen date is kept in the
+ * saved instance state, so it survives recreation such as a rotation, both on screen and in the
+ * submitted Post; the note survives on its own through its EditText.
  */
 package com.elberix.android.post.external.activity;
 
@@ -42,16 +44,28 @@
 import org.springframework.util.StringUtils;
 
 public class ExternalPostSendActivity extends NavigationActivity {
+	/**
+	 * Key under which the chosen date string is kept in the saved instance state.
+	 */
+	private static final String STATE_POST_DATE = "postDate";
 	private ExternalPost externalPost;
 	private EditText contentText;
 	/**
+	 * Shows the chosen date; visible only while a date is set.
+	 */
+	private TextView postTimeView;
+	/**
+	 * The hint shown instead of postTimeView while no date is set.
+	 */
+	private TextView postTimeTipView;
+	/**
 	 * The full-size photo from the loader, null until it arrives or when the place has no photo;
 	 * it is passed to SubmitPostTask unchanged.
 	 */
 	private Bitmap postImage;
 	/**
-	 * A single Post is filled by both the date picker and submitClick, so repeated submits reuse
-	 * the same object.
+	 * A single Post is filled by the date picker, by the date restored after recreation and by
+	 * submitClick, so repeated submits reuse the same object.
 	 */
 	private Post post = new Post();
 	private ProgressDialog progressDialog = null;
@@ -71,8 +85,8 @@
 		final TextView postPrefixView = (TextView) findViewById(R.id.external_send_post_prefix);
 		final ImageView postImageView = (ImageView) findViewById(R.id.post_image);
 		final TextView postPlaceView = (TextView) findViewById(R.id.post_place_text);
-		final TextView postTimeView = (TextView) findViewById(R.id.post_time_text);
-		final TextView postTimeTipView = (TextView) findViewById(R.id.post_time_text_tip);
+		postTimeView = (TextView) findViewById(R.id.post_time_text);
+		postTimeTipView = (TextView) findViewById(R.id.post_time_text_tip);
 		Button sendBtn = (Button) findViewById(R.id.external_post_send_jz_btn);
 		RelativeLayout timeLayout = (RelativeLayout) findViewById(R.id.idea_time_layout);
 		contentText = (EditText) findViewById(R.id.post_content);
@@ -127,10 +141,7 @@
 								// in "-3-5".
 								String dateStr = year + "-" + (monthOfYear + 1)
 										+ "-" + dayOfMonth;
-								postTimeView.setText(dateStr);
-								post.setDate(dateStr);
-								postTimeView.setVisibility(View.VISIBLE);
-								postTimeTipView.setVisibility(View.GONE);
+								showSelectedDate(dateStr);
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -138,11 +149,7 @@
 									int which) {
 								// This second listener clears the date: the post's date is set to
 								// null and the hint view is shown again.
-								postTimeView.setText(getResources().getString(
-										R.string.external_post_send_select_time_tip));
-								post.setDate(null);
-								postTimeTipView.setVisibility(View.VISIBLE);
-								postTimeView.setVisibility(View.GONE);
+								clearSelectedDate();
 							}
 						});
 			}
@@ -161,6 +168,38 @@
 				submitClick();
 			}
 		});
+
+		// The note survives recreation on its own because its EditText has an id; the date lives
+		// only on the shared Post, so it is put back here from the saved state. A date that was
+		// cleared was saved as null and leaves the page in its initial state.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_POST_DATE);
+			if (StringUtils.hasText(savedDate)) {
+				showSelectedDate(savedDate);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given date in place of the hint and stores it on the shared Post. Used by the date
+	 * picker and when a saved date is restored after the activity is recreated.
+	 */
+	private void showSelectedDate(String dateStr) {
+		postTimeView.setText(dateStr);
+		post.setDate(dateStr);
+		postTimeView.setVisibility(View.VISIBLE);
+		postTimeTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the date from the shared Post and shows the hint again.
+	 */
+	private void clearSelectedDate() {
+		postTimeView.setText(getResources().getString(
+				R.string.external_post_send_select_time_tip));
+		post.setDate(null);
+		postTimeTipView.setVisibility(View.VISIBLE);
+		postTimeView.setVisibility(View.GONE);
 	}
 
 	public void submitClick() {
@@ -205,4 +244,23 @@
 					UmengEvent.SEND_EXTERNAL_POST, eventValues);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date needs saving; the photo is fetched again from the intent's URL.
+		outState.putString(STATE_POST_DATE, post.getDate());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not cancelable and may still be waiting for the photo, so it is closed
+		// here to keep its window from outliving the activity. Clearing the field makes a late
+		// image callback skip its dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
